A lookup such as xmlrpc:soap:a.B, which names no endpoint, ignores the JNDI environment, so the only way to point a stub at a particular server is to write the address into every URL. Let deployments configure it: an environment property xmlrpc.endpoint.<service> should supply the endpoint for one service, and xmlrpc.endpoint for all others. An endpoint in the URL must still win. A blank value should leave the stub's own endpoint alone, a value that is not a string should fail with a ConfigurationException, and an anchor in a value should be dropped as it is in URLs.

The environment reaches this class and then goes nowhere. getRootURLContext receives a Hashtable called env, yet its single statement passes only urlScheme to toStub, and toStub takes nothing but the URL. The factory constructs the context with the environment it is given, so whatever a deployment puts there is probably at hand when the lookup runs. One thing still has to be checked: that the superclass passes that same table on to getRootURLContext.

The consequence shows in how endPoint gets its value. It starts as null and is assigned only when the service description contains an '@'. For xmlrpc:soap:a.B it therefore stays null, setTargetEndPoint is not called, and the stub keeps whatever endpoint it was created with. An application that moves between a test server and a live one has to build the address into each URL it looks up, which is exactly the kind of detail a naming environment exists to hold.

I want two levels of configuration. A property for a single service, formed from xmlrpc.endpoint, a dot and the service name, covers the normal case where each service has its own address. The bare xmlrpc.endpoint covers a deployment where one gateway receives everything. The specific entry is consulted first, and the general one only when the specific one is absent. These names are the part users have to type, so they belong in the class comment along with the order in which they apply.

The obvious alternative is the standard provider URL property that JNDI already defines. I decide against it because that property usually describes the naming server of the initial context, and the same environment is commonly shared with URL contexts like this one. A program that sets it for its directory would suddenly find its stubs sending requests to that directory. Dedicated names mean that an environment which does not mention them gives the same result as today.

Precedence over the URL is simple: an explicit endpoint always applies. The environment is consulted only in the branch where no '@' is found, so xmlrpc:soap:a.B@h gives endpoint "h" whatever the properties say. That includes the odd form with nothing after the '@'. Today xmlrpc:soap:a.B@ gives an empty string, which is not null and so is passed to setTargetEndPoint. I leave that alone, since the caller has written an endpoint part, even if an empty one.

Two inputs make the difference concrete. Suppose the environment holds xmlrpc.endpoint set to "g" and xmlrpc.endpoint.a.B set to "h". With the present lines xmlrpc:soap:a.B ends with endPoint null. With the new ones the service "a.B" finds its own entry and endPoint is "h", while a service "a.C" finds no entry of its own and gets "g". With neither property present, both still end with null and the stub is untouched.

Anchors need some thought. The present code cuts the endpoint at its last '#', stores the tail in a local called anchor, and never passes that tail to the stub. If a configured address were used raw, "h#y" in the environment and "h#y" in a URL would reach the stub differently, which would be hard to explain to anybody. I move the cut into a small helper used by both routes. The local then serves no purpose and goes away. The example xmlrpc:soap:a.B@h@x#y still gives service "a.B" and endpoint "h@x".

A blank value needs a defined meaning, because property files produce them easily. I read it as a deliberate statement that no endpoint is configured. The lookup of the specific entry tests for absence and not for emptiness, so a blank xmlrpc.endpoint.a.B stops the search and does not fall through to the general entry. That gives one service a way out of a gateway meant for the rest. Values are also trimmed, so stray spaces around an address do no harm, and a value consisting only of an anchor counts as blank too.

A Hashtable can hold any object, so a value of the wrong type is possible. Ignoring it would send requests to the wrong place without a word, and a bare cast would give an unhelpful ClassCastException. ConfigurationException from javax.naming fits: it is a NamingException, so the declared signatures already cover it, and its message can name the property and the class found. I write the text directly, since a new key for ResourceHelper would need an entry in a resource file outside this class.

Where that check runs matters. The handlers around the loading of the class rethrow failures as a plain NamingException carrying only the message, so a ConfigurationException raised inside that try would lose its type. Resolving the endpoint before the try begins keeps it intact. It also means that a broken setting is reported before any stub class is loaded, which is the more useful order for somebody correcting a deployment. A missing table is treated as having no properties, because a context may well be created without an environment.

One shape stays as it is. A URL with an anchor but no '@', such as xmlrpc:soap:a.B#y, is not split today, so the whole of "a.B#y" is the service name. I keep that, which means the property consulted for it would carry the same odd name. Giving such URLs a meaning is a separate question about the syntax, and mixing it in here would blur which lookups are affected by configuration.

A test should use a small stub class that records the endpoint it is given. It should cover the specific entry beating the general one, the general one serving an unlisted service, the URL beating both, and a blank specific entry leaving the endpoint unset although a general one exists. It should also check that "h#y" gives "h" from either source, that an Integer value raises ConfigurationException and not merely its parent type, and that a lookup with no relevant properties never calls setTargetEndPoint.

@@ -6,17 +6,30 @@
 
 import java.util.Hashtable;
 
+import javax.naming.ConfigurationException;
 import javax.naming.Name;
 import javax.naming.NamingException;
 import javax.naming.spi.ResolveResult;
 
 /*
  * URL context that resolves an xmlrpc URL to a JAX-RPC stub.
+ *
+ * A URL has the form xmlrpc:soap:service[@endpoint[#anchor]]. An endpoint in the URL always
+ * applies. If the URL names none, the endpoint is taken from the JNDI environment, from the
+ * first of these properties that is present:
+ *
+ *   xmlrpc.endpoint.<service>   endpoint for that service only
+ *   xmlrpc.endpoint             endpoint for every other service
+ *
+ * A blank value leaves the stub with the endpoint it was created with.
  */
 class xmlrpcURLContext extends GenericURLContext {
     private static final String SCHEME_PREFIX = "xmlrpc:";
     private static final int SCHEME_PREFIX_LEN = SCHEME_PREFIX.length();
     private static final int SOAP_PROTOCOL_LEN = "soap:".length();
+    // Environment property with the endpoint for URLs that name none. Followed by a dot and a
+    // service name it applies to that service only.
+    private static final String ENDPOINT_PROPERTY = "xmlrpc.endpoint";
     private static final boolean DEBUG = false;
 
     xmlrpcURLContext(Hashtable env) {
@@ -29,7 +42,7 @@
     protected ResolveResult getRootURLContext(String urlScheme, Hashtable env)
             throws NamingException {
         // The remaining name is empty because the whole URL is consumed by the stub.
-        return new ResolveResult(toStub(urlScheme), ""); //$NON-NLS-1$
+        return new ResolveResult(toStub(urlScheme, env), ""); //$NON-NLS-1$
     }
 
     /*
@@ -47,13 +60,13 @@
     }
 
     /*
-     * Parse an XML-RPC URL and return a JAX-RPC stub.
+     * Parse an XML-RPC URL and return a JAX-RPC stub. The environment supplies the endpoint
+     * if the URL has none.
      */
-    private final static Object toStub(String url) throws NamingException {
+    private final static Object toStub(String url, Hashtable env) throws NamingException {
         // Parse url into service part and target endpoint part.
         String serviceURI = null;
         String endPoint = null;
-        String anchor = null;
 
         // Skip over the scheme.
         String xmlrpcURI = url.substring(SCHEME_PREFIX_LEN);
@@ -77,13 +90,12 @@
         if ((i = serviceDescription.indexOf('@')) != -1) {
             serviceURI = serviceDescription.substring(0, i);
             // Everything after the first '@' is the endpoint, so further '@' signs stay in it;
-            // "xmlrpc:soap:a.B@h@x#y" gives service "a.B", endpoint "h@x", anchor "y".
-            endPoint = serviceDescription.substring(serviceURI.length() + 1);
-            // Get the anchor
-            if ((i = endPoint.lastIndexOf('#')) != -1) {
-                anchor = endPoint.substring(i + 1);
-                endPoint = endPoint.substring(0, i);
-            }
+            // "xmlrpc:soap:a.B@h@x#y" gives service "a.B" and endpoint "h@x".
+            endPoint = stripAnchor(serviceDescription.substring(serviceURI.length() + 1));
+        }
+        else {
+            // Resolved outside the try below so that a ConfigurationException keeps its type.
+            endPoint = getDefaultEndPoint(serviceURI, env);
         }
 
         Object stub;
@@ -94,6 +106,7 @@
                             Thread.currentThread().getContextClassLoader());
             stub = (ServiceImpl) implClass.newInstance();
 
+            // Without an endpoint from the URL or the environment the stub keeps its own.
             if (endPoint != null)
                 ((ServiceImpl)stub).setTargetEndPoint(endPoint);
         }
@@ -112,4 +125,41 @@
         return stub;
     }
 
+    /*
+     * Find the endpoint that the environment configures for a service whose URL names none.
+     * The entry for the service itself is preferred to the one for all services. Returns null
+     * if neither is present or if the entry that applies is blank.
+     */
+    private static String getDefaultEndPoint(String service, Hashtable env)
+            throws NamingException {
+        if (env == null)
+            return null;
+
+        String property = ENDPOINT_PROPERTY + "." + service;
+        Object value = env.get(property);
+        if (value == null) {
+            property = ENDPOINT_PROPERTY;
+            value = env.get(property);
+        }
+
+        if (value == null)
+            return null;
+
+        if (!(value instanceof String))
+            throw new ConfigurationException("Environment property " + property
+                            + " must be a String but is a " + value.getClass().getName());
+
+        // A blank entry for one service also hides the entry for all services.
+        String endPoint = stripAnchor((String) value).trim();
+        return endPoint.length() == 0 ? null : endPoint;
+    }
+
+    /*
+     * Cut an endpoint at its last '#', as the anchor is not part of the address.
+     */
+    private static String stripAnchor(String endPoint) {
+        int i = endPoint.lastIndexOf('#');
+        return i == -1 ? endPoint : endPoint.substring(0, i);
+    }
+
 }
